When the digital port summary card layout and its hand-written binding drift apart, a failed bind tells us very little. It stops at the first missing view, so a layout with three renamed ids takes three runs to repair. A view of the wrong class fails with a cast error that does not say which id is at fault. One failure should name every missing id and every id whose view has the wrong class, with the expected and actual class. Missing ids should take precedence in the exception type. A matching layout must bind as before.

The binding for this card is written by hand, and that shapes the problem. Nothing checks at build time that the ids in R.layout.digital_port_summary_card_item still sit on views of the classes the fields declare. The only check is bind, at run time, so what bind says on failure is the whole of the help a person gets after changing the layout.

Today bind keeps one int, id, which it sets before each lookup, and a labelled block called missingId. The first lookup that yields null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with it. That can only ever name one view, because the lookups after the failing one never run.

Take a layout where driverNameText and portText have both been renamed. Under the present lines closeCountText and closeDurationText are found, driverNameText comes back null, and the message is "Missing required view with ID: " followed by the full resource name of driverNameText. Nothing hints at portText. Someone repairs the first id, builds and opens the screen again, and only then meets the second.

The wrong-class case is worse. Each lookup assigns the result of findChildViewById straight to a typed local, so the class is enforced by a cast at the assignment. If portImage sits on an AppCompatTextView, that line throws ClassCastException. The exception speaks of two classes but never of the id, and as seven of the eight fields share one class, the classes alone often do not settle which view is meant.

So I want all eight lookups to run every time, with each one recording its own fault, and a single throw at the end. That needs somewhere to keep the faults and one routine that does the lookup and the class check. I put both in a small private nested class, CardLookup, which holds the card root and two lists of descriptions. bind creates one, asks it for each view by id and class, then calls throwIfMismatched before it builds the holder.

I could keep the labelled block and add a second pass that runs only on failure and walks an array of ids. That leaves the successful path untouched, but the ids then live in two places that have to agree, and in a file whose trouble is already things drifting apart, that is a poor trade. It also does nothing for a bad cast, which leaves bind before any second pass could start. Passing two lists to a static helper would work too, but every one of the eight calls would carry the same three extra arguments.

The class check has to come before any typed assignment. In find the result goes into a plain View, so no cast can fail there, and viewClass.isInstance decides whether it fits. A subclass of AppCompatTextView passes, just as it passes the cast today, so a themed inflater that supplies a subclass is still accepted. Only then does viewClass.cast give the typed reference back.

The choice of exception needs care. With only missing ids I keep NullPointerException and the same opening text, and for exactly one missing id the message is the same as now, since joining a single element adds nothing. With only wrong classes I keep ClassCastException, now with the ids in its message. Anything that tells the two types apart keeps working in these simple cases.

When both faults occur together, one type has to win, and I let missing ids win, with the wrong-class part appended after a semicolon. This is a visible difference in one situation. Suppose portImage is on an AppCompatTextView and vehicleNumberText is absent. Today the portImage assignment throws ClassCastException and vehicleNumberText is never looked up. Afterwards a NullPointerException names vehicleNumberText as missing, then portImage with androidx.appcompat.widget.AppCompatImageView as expected and androidx.appcompat.widget.AppCompatTextView as found. A fixed rule is easier to rely on than one that depends on which id happens to come first.

For the earlier example the new message names driverNameText and portText, separated by a comma and a space, in the order the lookups run. A root with no children at all gives all eight names. That is a long line, but it is an honest one, and it points quickly to the wrong layout having been passed in.

The cast of the root to LinearLayout stays where it is, inside the return. It still throws ClassCastException for another kind of root, and it still does so only once the eight views are in order. I leave it out of the collected report because a root may carry no id to name, and the plain cast error already points to the one place where it can arise.

On success the locals go into the constructor in the same order, so the holder is filled as it is today. I know that DigitalPortSummaryAdapter sets the icon on portImage and texts on the other seven fields, and that DigitalPortSummaryInflater calls inflate with a parent and an attach flag. Neither sees any difference, as the public fields and the signature of bind stay put. The cost is one small object and two empty lists per bind, which is slight beside inflating a card. The resource names are resolved only for ids that fail.

For joining the names I use TextUtils.join rather than String.join, because the latter is absent from older Android versions and I do not know the minimum level this app supports. The comment at the top of the file promises an exception naming the first id not found, which will no longer be true, so it has to describe the combined report. The comments on id and on the labelled block go away with the code they explain.

A test can build a LinearLayout in code with AppCompat children carrying the eight ids, then vary it. It should pin down that a complete card binds with every field being the very child that was added, that a single missing id gives the present text unchanged, and that two missing ids both appear in lookup order. It should also check that a text view under portImage gives ClassCastException with the id and both class names, and that the mixed case gives NullPointerException naming both views. Such a test probably has to run on a device or under Robolectric, since it needs real views and resources.

@@ -2,11 +2,13 @@
  * Gives callers direct references to the eight views of one digital port summary card: seven text
  * views and one image. The inflate overloads build a card and pass it to bind, and an adapter can
  * inflate with a parent but no attaching so the list places the card itself. bind looks up the
- * eight ids in a fixed order and returns an immutable holder. It throws a NullPointerException
- * naming the first id it cannot find.
+ * eight ids in a fixed order and returns an immutable holder. If the layout does not fit, a single
+ * exception names every id at fault: a NullPointerException when any id is missing, otherwise a
+ * ClassCastException when a view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.digital_port_summary_card_item,
@@ -107,78 +112,87 @@
 
   @NonNull
   public static DigitalPortSummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each null lookup breaks out of this labelled block to the throw, and the ids after it are
-    // not checked.
-    missingId: {
-      id = R.id.closeCountText;
-      // findChildViewById looks only below rootView and yields null for an absent id. The declared
-      // type is enforced by a cast, so a mismatch throws ClassCastException.
-      AppCompatTextView closeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (closeCountText == null) {
-        break missingId;
+    // All eight lookups always run. A failed one leaves null in its local and is recorded in
+    // lookup, which reports the failures together below.
+    CardLookup lookup = new CardLookup(rootView);
+    AppCompatTextView closeCountText =
+        lookup.find(R.id.closeCountText, AppCompatTextView.class);
+    AppCompatTextView closeDurationText =
+        lookup.find(R.id.closeDurationText, AppCompatTextView.class);
+    AppCompatTextView driverNameText =
+        lookup.find(R.id.driverNameText, AppCompatTextView.class);
+    AppCompatTextView openCountText =
+        lookup.find(R.id.openCountText, AppCompatTextView.class);
+    AppCompatTextView openDurationText =
+        lookup.find(R.id.openDurationText, AppCompatTextView.class);
+
+    // The only lookup that expects an image view.
+    AppCompatImageView portImage =
+        lookup.find(R.id.portImage, AppCompatImageView.class);
+
+    AppCompatTextView portText =
+        lookup.find(R.id.portText, AppCompatTextView.class);
+    AppCompatTextView vehicleNumberText =
+        lookup.find(R.id.vehicleNumberText, AppCompatTextView.class);
+
+    // Past this call none of the eight locals is null.
+    lookup.throwIfMismatched();
+
+    // The cast throws ClassCastException if the card's root is not a LinearLayout.
+    return new DigitalPortSummaryCardItemBinding((LinearLayout) rootView,
+        closeCountText,
+        closeDurationText,
+        driverNameText,
+        openCountText,
+        openDurationText,
+        portImage,
+        portText,
+        vehicleNumberText);
+  }
+
+  /**
+   * Finds the views of one card and records each id that does not fit, so that bind can report all
+   * of them in one exception.
+   */
+  private static final class CardLookup {
+    private final View cardRoot;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> wrongClassIds = new ArrayList<>();
+
+    CardLookup(@NonNull View cardRoot) {
+      this.cardRoot = cardRoot;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> viewClass) {
+      // findChildViewById looks only below the root and yields null for an absent id. The result
+      // is held as a plain View so that a wrong class is recorded here and not thrown by a cast.
+      View view = ViewBindings.findChildViewById(cardRoot, id);
+      if (view == null) {
+        missingIds.add(cardRoot.getResources().getResourceName(id));
+        return null;
       }
+      if (!viewClass.isInstance(view)) {
+        wrongClassIds.add(cardRoot.getResources().getResourceName(id)
+            + " (expected " + viewClass.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return viewClass.cast(view);
+    }
 
-      id = R.id.closeDurationText;
-      AppCompatTextView closeDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (closeDurationText == null) {
-        break missingId;
+    void throwIfMismatched() {
+      if (missingIds.isEmpty() && wrongClassIds.isEmpty()) {
+        return;
       }
-
-      id = R.id.driverNameText;
-      AppCompatTextView driverNameText = ViewBindings.findChildViewById(rootView, id);
-      if (driverNameText == null) {
-        break missingId;
+      String wrongClass = "View of the wrong class with ID: " + TextUtils.join(", ", wrongClassIds);
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-
-      id = R.id.openCountText;
-      AppCompatTextView openCountText = ViewBindings.findChildViewById(rootView, id);
-      if (openCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.openDurationText;
-      AppCompatTextView openDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (openDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.portImage;
-      // This lookup expects an AppCompatImageView. If the id belongs to a text view, the
-      // assignment throws ClassCastException rather than reporting a missing id.
-      AppCompatImageView portImage = ViewBindings.findChildViewById(rootView, id);
-      if (portImage == null) {
-        break missingId;
-      }
-
-      id = R.id.portText;
-      AppCompatTextView portText = ViewBindings.findChildViewById(rootView, id);
-      if (portText == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNumberText;
-      AppCompatTextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the card's root is not a LinearLayout.
-      return new DigitalPortSummaryCardItemBinding((LinearLayout) rootView,
-          closeCountText,
-          closeDurationText,
-          driverNameText,
-          openCountText,
-          openDurationText,
-          portImage,
-          portText,
-          vehicleNumberText);
+      // Missing ids decide the exception type even when some views also have the wrong class.
+      String missing = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+      throw new NullPointerException(
+          wrongClassIds.isEmpty() ? missing : missing + "; " + wrongClass);
     }
-    // id names the failed lookup. If closeCountText and closeDurationText are found but
-    // driverNameText is not, id is R.id.driverNameText and the message carries its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
